The game settings screen shows the smallest and largest allowed value at each end of the time bar and the question-count bar, but these labels are plain text. To pick the shortest time or the full hundred questions, the user has to drag the thumb all the way to the end. Tapping a min or max label should move that bar straight to that end of its range. It should update the value shown next to the bar and be saved exactly as if the user had dragged there, so the choice carries over into the game.

Today the screen has two seek bars, and each has a min and a max label beside it. initData fills those labels from MIN_TIME_VALUE, MAX_TIME_VALUE, MIN_QUESTION_VALUE and MAX_QUESTION_VALUE, and nothing else touches them. Only a drag changes a setting. Each bar's onProgressChanged listener does the saving when fromUser is true. It maps the progress to a value, shows it in the display label, writes it to preferences under "saveTime" or "saveQuestion", and rebuilds SessionData's GAME_CONFIG string, which has the form "time|questionCount", replacing only its own half. The labels already sit exactly where a user looks for the limits, so letting a tap jump to them is a cheap and natural shortcut.

The jump itself is easy: set the bar's progress to 0 for the min label or to getMax() for the max label. The catch is that progress set from code reports fromUser as false. That is intentional, because initData relies on it to place the bars without rewriting the stored values. A tap therefore cannot rely on the listener to save. I could call the listener with a faked flag, but that would be opaque. I could also drop the fromUser check, but then initData would start rewriting preferences on every open. The cleaner way is to pull the "show, save, rebuild GAME_CONFIG" steps out of each listener into two private methods, applyTime and applyQuestionNum. The drag listeners call them when fromUser is true, and the tap handler calls them right after moving the bar. Both paths then share one piece of persistence logic, and they cannot drift apart.

For the tap handler I use one View.OnClickListener and register it on all four labels. It compares the clicked view against the label fields to decide which bar moves and in which direction. Four separate anonymous listeners would repeat the same four lines each. A switch on R.id values is less robust than comparing against the fields that initView already holds. The handler plays the same touch sound that the back button uses, so a tap gives the same feedback.

I compute the value for a tap from the progress it sets, as MIN plus progress times INTERVAL, the same formula a drag uses. I do not pass MAX_TIME_VALUE or MAX_QUESTION_VALUE directly. With the current constants this makes no difference: getMax() is (100 − 5) / 5 = 19, and 5 + 19 × 5 = 100. If the range constants were ever changed so that the maximum is not an exact multiple of the step, though, a tap and a drag to the same end would still store the same number.

Here is an example. Say GAME_CONFIG is "30|20". Under the present lines, tapping the time max label does nothing, and the string stays "30|20". Under the new lines the time bar moves to progress 19, the display shows 100, "saveTime" becomes 100, and GAME_CONFIG becomes "100|20". Tapping the question min label next sets that bar to progress 0, shows 5, saves "saveQuestion" as 5, and yields "100|5". The time half is kept because the method splits on the escaped pipe and keeps index 0.

There are a few edge cases. Tapping a label when the bar is already at that end calls setProgress with an unchanged value and then writes the same number again, which is harmless. The setProgress call in the tap handler fires onProgressChanged with fromUser false, so the value is not saved twice. The click listeners are attached in initEvent before initData sets the maxima, but they only run when the user taps, and by then initData has already run. Probably BaseActivity calls the three init methods in sequence during creation, but the class comment says only that initView must run before initEvent and initData. The helpers keep the existing requirement that GAME_CONFIG already holds two parts. I move that note from the time listener's comment onto the helper's documentation, and I reword the listener's fromUser comment so it stays true now that the label taps also move the bar from code.

Nothing is renamed. The preference keys and the GAME_CONFIG format stay the same, and a drag behaves exactly as before, so whatever the game reads from GAME_CONFIG is unaffected. The settings screen still opens this activity the same way.

A test opened the way the settings tests already do it should click each of the four labels. It should then check the bar's progress (0 or getMax()), the display text, and the resulting GAME_CONFIG, confirming that only the tapped half changes. It should also check that a drag still saves the same values as before.

@@ -81,20 +81,11 @@
         seekBarTime.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags are saved. Progress set from code, as in initData, reports
-                // fromUser false and so does not rewrite the stored value.
+                // Only user drags are saved here. Progress set from code, as in initData and the
+                // min/max label taps, reports fromUser false; the label taps save on their own.
                 if (fromUser) {
                     // Progress maps linearly: position 5 gives 5 + 5 × 5 = 30.
-                    int timeProgress = MIN_TIME_VALUE + (progress) * INTERVAL_SEEKBAR_TIME;
-                    tv_test_time_display.setText(timeProgress + "");
-                    // The value goes to preferences under "saveTime" and into GAME_CONFIG. The
-                    // split on an escaped pipe (split takes a regex) keeps the question count at
-                    // index 1, so GAME_CONFIG must already hold two parts.
-                    Utils.getInstance().saveToPreferences(
-                            getBaseContext(), "saveTime", timeProgress);
-                    // GAME_CONFIG is stored as "time|questionCount"
-                    SessionData.getInstance().configEntity.GAME_CONFIG = timeProgress + "|"
-                            + SessionData.getInstance().configEntity.GAME_CONFIG.split("\\|")[1];
+                    applyTime(MIN_TIME_VALUE + (progress) * INTERVAL_SEEKBAR_TIME);
                 }
             }
 
@@ -114,13 +105,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
                     // Same mapping as the time bar: position 19 gives 5 + 19 × 5 = 100.
-                    int questionNumProgress = MIN_QUESTION_VALUE + (progress) * INTERVAL_SEEKBAR_NUM;
-                    tv_test_question_display.setText(questionNumProgress + "");
-                    Utils.getInstance().saveToPreferences(getBaseContext(), "saveQuestion", questionNumProgress);
-                    // Keeps the time at index 0 and swaps in the new count, mirroring the time
-                    // listener.
-                    SessionData.getInstance().configEntity.GAME_CONFIG = SessionData.getInstance().configEntity.GAME_CONFIG.split("\\|")[0]
-                            + "|" + questionNumProgress;
+                    applyQuestionNum(MIN_QUESTION_VALUE + (progress) * INTERVAL_SEEKBAR_NUM);
                 }
             }
 
@@ -134,6 +119,28 @@
 
             }
         });
+
+        // Tapping a min or max label jumps that bar to the end of its range and saves the value
+        // just as a drag there would.
+        View.OnClickListener rangeLabelListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (view == tv_test_time_min || view == tv_test_time_max) {
+                    int progress = view == tv_test_time_max ? seekBarTime.getMax() : 0;
+                    seekBarTime.setProgress(progress);
+                    applyTime(MIN_TIME_VALUE + progress * INTERVAL_SEEKBAR_TIME);
+                } else {
+                    int progress = view == tv_test_question_max ? seekBarQuestionNum.getMax() : 0;
+                    seekBarQuestionNum.setProgress(progress);
+                    applyQuestionNum(MIN_QUESTION_VALUE + progress * INTERVAL_SEEKBAR_NUM);
+                }
+                SoundPlayerUtils.playEffectSoundFromRaw(getBaseContext(), R.raw.touch);
+            }
+        };
+        tv_test_time_min.setOnClickListener(rangeLabelListener);
+        tv_test_time_max.setOnClickListener(rangeLabelListener);
+        tv_test_question_min.setOnClickListener(rangeLabelListener);
+        tv_test_question_max.setOnClickListener(rangeLabelListener);
 
     }
 
@@ -158,4 +165,27 @@
         seekBarTime.setProgress(Integer.parseInt(SessionData.getInstance().configEntity.GAME_CONFIG.split("\\|")[0]) / INTERVAL_SEEKBAR_TIME - 1);
         seekBarQuestionNum.setProgress(Integer.parseInt(SessionData.getInstance().configEntity.GAME_CONFIG.split("\\|")[1]) / INTERVAL_SEEKBAR_NUM - 1);
     }
+
+    /**
+     * Shows the time, saves it under "saveTime" and puts it at index 0 of GAME_CONFIG, stored as
+     * "time|questionCount". The split on an escaped pipe (split takes a regex) keeps the question
+     * count at index 1, so GAME_CONFIG must already hold two parts.
+     */
+    private void applyTime(int time) {
+        tv_test_time_display.setText(time + "");
+        Utils.getInstance().saveToPreferences(getBaseContext(), "saveTime", time);
+        SessionData.getInstance().configEntity.GAME_CONFIG = time + "|"
+                + SessionData.getInstance().configEntity.GAME_CONFIG.split("\\|")[1];
+    }
+
+    /**
+     * Shows the question count, saves it under "saveQuestion" and keeps the time at index 0 of
+     * GAME_CONFIG while swapping in the new count, mirroring applyTime.
+     */
+    private void applyQuestionNum(int questionNum) {
+        tv_test_question_display.setText(questionNum + "");
+        Utils.getInstance().saveToPreferences(getBaseContext(), "saveQuestion", questionNum);
+        SessionData.getInstance().configEntity.GAME_CONFIG = SessionData.getInstance().configEntity.GAME_CONFIG.split("\\|")[0]
+                + "|" + questionNum;
+    }
 }
